If a client that is already instrumented gets wrapped again, every call runs two nested instrumentation brackets on the same thread, probably producing duplicate or clobbered spans. Wrapping should be idempotent. Code that needs the real underlying client, for example to configure it, should also be able to get it back.

The constructor stores whatever `HttpClient` it receives as `delegate`, and every `execute` overload calls `ApacheHttpClientInstrumentation.onRequest` before delegating. If that delegate is itself an `InstrumentedHttpClient`, one call runs `onRequest` twice on the same thread before the real client is reached. It then runs `onResponse` or `onResponseHandled` twice on the way back, and on failure it runs `onError` twice. The instrumentation keeps request state per thread, so the inner bracket probably overwrites the outer one's state. The factory builds the decorator with `new InstrumentedHttpClient(delegate)`, so any path that feeds it an already wrapped client hits this. Separately, the decorator keeps its delegate private and exposes no way to reach it. Callers that need the concrete client, for example to adjust its settings, are stuck with the wrapper.

I handle double wrapping in the constructor rather than in each `execute` overload. Checking at call time would mean detecting nesting through the thread-local state, which lives in another class. Unwrapping once at construction keeps all eight overloads unchanged. Every instance built this way holds a non-instrumented delegate, so a single `instanceof` step is enough and no loop is needed. For the second gap, a public `getDelegate()` accessor is the simplest way to give the underlying client back. I do not want to add more pass-through methods for the same purpose.

With the current code, `new InstrumentedHttpClient(new InstrumentedHttpClient(raw)).execute(req)` calls `onRequest(req)` twice and `onResponse` twice. With the change, the outer instance's delegate is `raw`, so each hook runs once, and `getDelegate()` returns `raw`. Wrapping a plain client behaves exactly as before. A null delegate fails the `instanceof` test and is stored as it is today. I also update the field comment so it states that the delegate is never another instrumented client.

A test should wrap a client twice and assert that `getDelegate()` returns the innermost one. It should also check, with a recording delegate, that a single `execute` reaches the real client once. Wrapping a plain client should return that same client from `getDelegate()`.

@@ -32,10 +32,16 @@
 
     /**
      * Receives every call; the decorator adds no connection or parameter handling of its own.
+     * Never another InstrumentedHttpClient, so each call runs exactly one bracket.
      */
     private final HttpClient delegate;
 
     public InstrumentedHttpClient(HttpClient delegate) {
+        // Wrapping an already instrumented client would nest two brackets on the same thread for
+        // one call; unwrap it so instrumentation stays idempotent.
+        if (delegate instanceof InstrumentedHttpClient) {
+            delegate = ((InstrumentedHttpClient) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
@@ -183,4 +189,12 @@
         // Not instrumented; returns the delegate's parameters.
         return delegate.getParams();
     }
+
+    /**
+     * Returns the uninstrumented client this decorator delegates to. Calls made directly on it
+     * bypass instrumentation.
+     */
+    public HttpClient getDelegate() {
+        return delegate;
+    }
 }
